Two AGPS downloads that overlap can write the same AGPS.bin at once and leave a mixed, unusable file, even though both listeners may hear success. AGPS downloads should never overlap; a later one waits its turn, and its listener still gets its own result.

downloadAgps gives every DownloadCallback the fixed name AGPS.bin, so two calls with the same saveDir aim at one path. Both go through enqueue on this.client, built with a plain new OkHttpClient(), whose default dispatcher runs several calls in parallel, up to five per host. DownloadCallback writes the body to disk, so a second request made while the first is still in flight can have two background threads writing one file. Take two calls with saveDir "/data/agps" a second apart: today both can be writing AGPS.bin under that directory together, and the result may hold bytes from each.

I want the calls to take turns, and OkHttp's dispatcher already offers that. A call holds its slot until its callback returns, so a limit of one running request covers the disk write as well as the transfer, provided DownloadCallback writes inside onResponse, which it probably does and which I should confirm. The limit cannot go on this.client, because ordinary downloads would then queue behind each other too. AGPS therefore gets its own client. Building it separately matters: a client derived with newBuilder() shares the dispatcher unless it is replaced. The cost is a second connection pool, which is small for one shared downloader.

Cancelling the earlier call is the other option, but its listener would probably receive an error it does not get today, and the cancelled writer could still be finishing when the new one starts. A lock around enqueue would not help, since enqueue returns at once. With the queue, the same two calls run in order: the first file is written and reported, then the second replaces it. If the first fails, its slot is freed and the second proceeds. A listener that starts another AGPS download from its own callback does not deadlock, because that call simply waits.

AGPS downloads to different directories also take turns, which is stricter than necessary but simple, and a queued listener hears nothing until its call starts. Any code that cancels calls through client's dispatcher would no longer reach AGPS ones, so that needs checking. A test should hold back the first response from a local server, start a second AGPS download, and assert that the second request arrives only after the first callback has finished, that both listeners complete, and that AGPS.bin equals the second body. It should also show that an ordinary download proceeds while an AGPS one is held. The opening comment speaks of one OkHttpClient, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Starts asynchronous HTTP file downloads on one OkHttpClient and hands each response to a
+ * Starts asynchronous HTTP file downloads through OkHttp and hands each response to a
  * DownloadCallback, which writes the body to disk and reports back to the caller's listener.
  * Callers reach the lazily created shared instance through getInstance or get. download and
  * startDownload save under a name taken from the URL. downloadAgps builds its request through
@@ -26,8 +26,17 @@
      */
     public static final Lazy instance = CoroutineLauncher.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceProvider.fileDownloaderProvider);
 
+    /**
+     * Runs the AGPS downloads one at a time. They all save as AGPS.bin, so two running together
+     * could write the same file. It has its own dispatcher, which leaves the downloads on client
+     * free to run in parallel.
+     */
+    private final OkHttpClient agpsClient;
+
     public FileDownloader() {
         this.client = new OkHttpClient();
+        this.agpsClient = new OkHttpClient();
+        this.agpsClient.dispatcher().setMaxRequests(1);
     }
 
     /** The shared instance; get() is the dial screens' name for it. */
@@ -67,7 +76,9 @@
         Request.Builder newRequestBuilder = GeocodeUrlChecker.buildRequestBuilder(url, true);
         newRequestBuilder.addHeader("Accept-Encoding", "identity");
         Request newRequest = newRequestBuilder.build();
-        OkHttpClient newCall = this.client;
+        // A call keeps its dispatcher slot until its callback returns, so a later AGPS download
+        // waits here until the earlier one has finished with the file.
+        OkHttpClient newCall = this.agpsClient;
         // Variant 1 keeps the fixed name AGPS.bin, and the AgpsListener receives the same
         // progress, completion and error calls as any NetworkCallback.
         newCall.newCall(newRequest).enqueue(new DownloadCallback(agpsListener, this, saveDir, "AGPS.bin", 1));
